On the advisory screen, categories arrive as separate pages, but the tab strip stays hidden. A resident can only swipe blindly and never sees the category names. When a response brings two or more categories, the strip should appear, show the names and switch pages, and each tab must open its own category. With a single page it stays hidden. If categories arrive again, the screen should stay on the category being read, or open the first one if that category is gone. A missing or empty category list should leave the current pages in place instead of crashing or blanking the screen.

The screen starts in initData with one AdvisoryFragment built from "1" and "1", and it sets the TabLayout to View.GONE. When categories arrive, titleInfo builds one fragment and one title per entry and installs a new UiPagerAdapter. It does nothing to the TabLayout, so the strip is still hidden after the pages have multiplied. The names taken from policyCateagoryName go into the adapter, but the resident never gets to read them.

Making the strip visible in titleInfo is not enough on its own. The code that sets up the pages never connects the TabLayout to the ViewPager, so the strip could appear with no tabs in it. I want setupWithViewPager to make that connection. It fills the tabs from the adapter's page titles, moves the ViewPager when a tab is tapped, and follows swipes. It also refreshes the tabs when the ViewPager receives another adapter, so connecting them once in initData covers every later response. This relies on UiPagerAdapter returning its title array through getPageTitle. It probably does, since it takes the titles as an argument, but that still has to be checked.

Visibility should depend on the number of pages. One tab offers no choice, so the initial page and a response with a single category both keep the strip hidden. With two or more pages it becomes visible. Deciding this in the same place that installs the adapter keeps the strip and the pages in agreement, whereas a separate visibility line in each caller could drift from the page count.

The second weakness is the position. Assigning a new adapter sends the ViewPager back to page 0, so a second category response would throw the resident out of the category being read. Remembering only the page index would be fragile, because the categories may come back in another order or with one missing. The id is the better key, since it is already what each fragment is built from. I therefore keep the ids in page order and, before replacing anything, look up the id at the current index.

Take a first response with ids "7", "9" and "12". The present lines create three pages and leave the strip at View.GONE. The new lines create the same three pages, show three tabs and open index 0, because no category ids are stored yet. Suppose the resident then moves to "12" at index 2 and a second response holds only "9" and "12". The present lines go back to index 0, which is "9". The new lines find "12" at index 1 and open that page. If the second response held only "7" and "9", the lookup would give -1, and I raise that to 0 so that the first category opens.

The third weakness is a response without categories. At present, a null data or a null dataList throws at the sizing of mTitles. An empty list does not throw, but it installs an adapter with no pages and so takes away the page that was there. Neither result helps the resident. In both cases I return before touching the ViewPager, so the initial page or the last good set of categories stays. Clearing the screen would be an alternative, but there is no empty-state view in these lines to put in its place.

Replacing the adapter has a subtler risk that matters more once the tabs carry names. If UiPagerAdapter extends FragmentPagerAdapter, which is probable but should be confirmed, it finds existing fragments by container and position. The old adapter only detaches its fragments, so the new adapter could find the initial fragment at position 0 and attach that one again. The first tab would then carry the first category's name above the list for "1" and "1". A hidden strip makes that mismatch hard to notice, and a visible one makes it plainly wrong.

To rule that out, I set the ViewPager's adapter to null first, so that the old adapter releases its pages, and then remove the previous fragments from the fragment manager before the new adapter exists. Only fragments that are added or detached need removal. If the adapter turns out to be a FragmentStatePagerAdapter, it removes its fragments itself and the check skips them. The removal has to be finished before the next lookup by position, so it must run synchronously. I use commitNowAllowingStateLoss because a response can arrive after the activity has saved its state, and a plain commitNow would throw then.

Both initData and titleInfo need the same sequence of replacing the pages, setting the offscreen limit and deciding on the strip. One private function can hold it, with the fragments, the titles and the index to open as its arguments. On the first call there are no previous fragments, so the removal returns at once. The offscreen limit still equals the page count, which means that three categories still give a limit of 3 and every page stays alive.

Some things should not move. The initial page keeps its fixed "1" and "1" arguments, and its title never shows because a single page hides the strip. Category pages still receive the classify extra as their second argument. The home screen opens this activity with "1" and the evaluation screen opens it with "3", and both values go on reaching the category pages as they do now. An entry with a null id or a null name still throws, because a category without either cannot become a usable tab, and dropping it silently is a separate decision.

A test should deliver three categories and check that the strip is visible, that its tabs carry the names in response order, and that tapping the third tab opens the third page. It should also check that the first page is the fragment built from the first category's id and not the initial one, since that depends on how the adapter looks up fragments. A single category should leave the strip hidden.

Further cases should pin down the lookup by id. One selects a category, delivers the list in another order and expects the same category to be open. Another drops the selected category and expects index 0. Finally, a null response, a null list and an empty list should each leave the page count and the selected page as they were, both before and after a successful response.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of AdvisoryFragment pages. initData chooses a title from the "classify" intent
  * extra and installs a one-page adapter with the tab strip hidden. titleInfo, an AdvisoryImpl.View
- * callback, replaces that adapter with one page per category in the response. The loading
- * callbacks map to the wait dialog and errors to a short toast. listInfo and weatherInfo have
+ * callback, replaces that adapter with one page per category in the response, shows the tab strip
+ * for two or more categories and stays on the selected category. A response without categories
+ * leaves the pages as they are. The loading callbacks map to the wait dialog and errors to a
+ * short toast. listInfo and weatherInfo have
  * empty bodies.
  */
 package com.lanrelio.residentxz.ui.advisory
@@ -34,6 +36,8 @@
     var mHomePagerAdapter: UiPagerAdapter? = null
     var classify: String? = null
     private var mFragments: ArrayList<Fragment>? = null
+    // Category ids in page order. Empty while the initial page from initData is showing.
+    private var mCategoryIds: List<String> = ArrayList()
 
     override fun setPresenter(): AdvisoryPresenter {
         return AdvisoryPresenter()
@@ -59,8 +63,7 @@
         }else{
             findViewById<TextView>(R.id.tx_title).setText("评估指南")
         }
-        val fragmentManager = supportFragmentManager
-        mFragments = ArrayList<Fragment>()
+        val fragments = ArrayList<Fragment>()
         // The one-element title array lines up with the single fragment added below. The loop
         // blanks it first, and index 0 then gets a fixed title.
         var  mTitles= arrayOf("")
@@ -70,20 +73,46 @@
         mTitles[0]="新闻资讯"
 
         // The initial page always gets the fixed arguments "1" and "1", whatever classify holds.
-        mFragments!!.add(AdvisoryFragment("1","1"))
-        mHomePagerAdapter = UiPagerAdapter(fragmentManager, mFragments!!,mTitles!!);
-        findViewById<ViewPager>(R.id.viewpager).adapter = mHomePagerAdapter
-        // Setting the limit to the page count keeps every page alive. With 4 category pages from
-        // titleInfo, the limit becomes 4.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mFragments!!.size
-        // The tabs are hidden here, and titleInfo does not make them visible again.
-        findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
+        fragments.add(AdvisoryFragment("1","1"))
+        showPages(fragments, mTitles, 0)
+        // Connecting the tabs once is enough: they refresh themselves when titleInfo leads to
+        // another adapter.
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
     }
 
     override fun onClick(v: View?) {
         when(v!!.getId()){
             R.id.img_back -> finish()
         }
+    }
+
+    // Replaces all pages, opens the page at index selected, and shows the tab strip only when
+    // there is more than one page to choose from.
+    private fun showPages(fragments: ArrayList<Fragment>, titles: Array<String>, selected: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // The old adapter has to release its pages before they can be removed.
+        viewPager.adapter = null
+        removePages()
+        mFragments = fragments
+        mHomePagerAdapter = UiPagerAdapter(supportFragmentManager, fragments, titles)
+        viewPager.adapter = mHomePagerAdapter
+        // Setting the limit to the page count keeps every page alive.
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.setCurrentItem(selected, false)
+        findViewById<TabLayout>(R.id.tabs).visibility = if (titles.size > 1) View.VISIBLE else View.GONE
+    }
+
+    // Takes the previous pages out of the fragment manager, so that a new adapter cannot pick one
+    // of them up again for the same position.
+    private fun removePages() {
+        val pages = mFragments ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in pages) {
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun showError(msg: String) {
@@ -107,24 +136,27 @@
     }
 
     override fun titleInfo(data: ResOrderQuery<ResAdvisory>?) {
-        var fragmentManager = supportFragmentManager
-        mFragments = ArrayList()
-        // The titles array is sized to dataList. Either data or dataList being null throws here.
-        var  mTitles:Array<String> =Array<String>(data!!.dataList!!.size) { "" }
-        for (j in mTitles.indices) {
-            mTitles[j] = ""
+        val categories = data?.dataList
+        // Without categories there is nothing to switch to, so the current pages stay.
+        if (categories == null || categories.isEmpty()) {
+            return
         }
-        for (i: Int in data.dataList!!.indices) {
+        val selectedId = mCategoryIds.getOrNull(findViewById<ViewPager>(R.id.viewpager).currentItem)
+        val ids = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
+        val mTitles = Array<String>(categories.size) { "" }
+        for (i: Int in categories.indices) {
             // Page i is built from entry i's id and the classify extra, and title i comes from the
             // same entry, so titles and pages stay aligned. A null id, a null category name or a
             // null classify throws.
-            mFragments!!.add(AdvisoryFragment(data.dataList!![i].id!!,classify!!))
-            mTitles[i] = data.dataList!![i].policyCateagoryName!!
+            val id = categories[i].id!!
+            ids.add(id)
+            fragments.add(AdvisoryFragment(id,classify!!))
+            mTitles[i] = categories[i].policyCateagoryName!!
         }
-        // This builds a new adapter and fragment list that replace the ones from initData, rather
-        // than adding to them.
-        mHomePagerAdapter = UiPagerAdapter(fragmentManager, mFragments!!,mTitles!!);
-        findViewById<ViewPager>(R.id.viewpager).adapter = mHomePagerAdapter;
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mFragments!!.size;
+        mCategoryIds = ids
+        // The first category opens when none was selected or the selected one is gone.
+        val selected = if (selectedId == null) 0 else maxOf(ids.indexOf(selectedId), 0)
+        showPages(fragments, mTitles, selected)
     }
 }
